The practice tests learn the right answer from the screen they are testing: whatever the show-answer toggle colours is taken as right and tapped. If a screen coloured the wrong answer, most tests would submit it and still pass, because they only compare question ids. Recorded results are checked for two questions only, and study colouring for one.

Judge the question screens against the question bank instead: study pages in all the pools the tests open, practice submissions including multi-choice questions, and which question and pool a result is counted for. Keep every existing check.

The weak spot is the `answer` helper. It clicks the show-answer toggle, takes the indices whose text has `color_answer_correct` as the right ones, clicks the toggle again and taps those indices, or the first index outside them when a wrong choice is wanted. The screen under test is therefore also the authority on what is right, and nothing in the helper compares the colours with the bank.

`submitNext` makes this worse, because it answers, submits, moves on and returns the question id without looking at the outcome. A caller that compares only the returned ids learns the order of the questions and nothing about how the answers were judged.

Take a question whose right answer is at index 1 on a screen that wrongly colours index 2. Under the present lines `rights` is {2}, so `submitNext()` taps answer 2, the submission is presumably judged wrong, and the id still comes back as expected. Under the new lines the bank gives {1}, the colours give {2}, and the comparison inside `answer` fails before anything is tapped.

The bank can be the authority because the tests already read it through `items` and `item`. What is missing is a link from the question on screen to its record. The id comes from `qid()`, and the class comes from the `ARG_CATEGORY` extra, which the tests elsewhere expect every class-screen entry to pass. I use that extra so that the practice tests need no additional argument at each `submitNext` call. It does rely on the helper that follows a started intent handing the same intent to the screen, which it probably does.

Answers cannot safely be matched by index alone. The order of answers can be shuffled, and I do not want the helper to depend on whether the screen shuffles the very record I read or a copy of it. I match by text instead: the texts at `correctAnswers` in the record, against the texts on screen with their three-character prefix cut off. The study test already cuts the same three characters before comparing an answer. Matching on the end of the text would avoid the fixed length, but an answer that begins with a negation can end exactly like its opposite, so an exact comparison is the safer one.

The new `rights()` first checks that the four texts on screen are the record's answers, and only then picks the indices. Without that step, a screen that shows another question's answers would give an empty set and a puzzling failure later on. With it, the failure names the texts that differ.

I keep the toggle in `answer` and do not simply drop it. Reading the colours is a check worth having, and now it is a real one: the coloured set must equal the set from the bank. The second click stays as well, so the choice is still made with the right answers hidden, and the wrong choice is still the first index that is not right.

Submission gets its own helper, `submit`, which `submitNext` and the tests that stop on a question both use. It takes the counts of the whole class before, answers, submits, and expects the same counts with only the shown question's entry changed. A right answer adds one to the total and to the consecutive count; a wrong one adds one to the wrong count and sets the consecutive count to 0. For a question that stands at 2, 2 and 0, a wrong answer must give 2, 0 and 1, which is what the existing test of `MC1-0002` already expects. Comparing the whole class, and not one record, also catches a result filed under a neighbouring question.

I leave `isWrong` out of that helper. A wrong answer sets it, as the existing test shows, but when a later right answer clears it is a rule I cannot settle from these lines, and guessing would turn the helper into a source of false failures. The explicit checks of `isWrong` and `wrongTime` stay where they are.

For study, one question's colour is checked today, and its index is taken from the colour itself. I turn that around so the index comes from the bank and the colour has to agree. A new test then walks every page of the new A, B and C banks and the old A bank, comparing id, position, question type and coloured answers. These are the four pool entries the tests already click. I do not go past the last page, because what happens there is a separate question.

Multi-choice questions deserve their own case, since a helper that taps several answers is only exercised if such a question comes up. Wrong-first practice makes that predictable: I give up to four multi-choice questions descending wrong counts, so they come first and stay inside the five questions the basic version allows. Each is answered with all its right answers, so a question seeded with 4 wrong attempts must end at 1, 1 and 4. How a partly right choice is scored is not something I want to assume, so I leave that out.

The toggle gets a direct test too. On a fresh question nothing has the correct colour, switching the toggle on colours exactly the bank's right answers, and switching it off clears them. Submitting after that must still be refused with the same toast as any empty choice, and no count may move. This pins down that looking at the answer is neither choosing it nor practising it.

The last gap is the pool. Old and new banks share class names, so a result could be written to the wrong one without any id looking odd. A test answers one question right in old A, expects every count in new A to be 0, answers one wrong there, then switches the pool flag back and expects the old counts to be unchanged. The flag has to be set by hand for that final reading, because the bank lookup follows it.

The header comment has to change with this, since it says that right answers are found through the toggle. The walk over the study pages adds a few hundred clicks, which I accept because each page is only a text and colour comparison. If the prefix on an answer ever changes length, there are two places to adjust: the helper that cuts it off and the study test, which cuts the same three characters itself.

@@ -3,8 +3,10 @@
  * and the saved position per class and pool, the four practice orders, search highlighting,
  * collected notes, answer shuffling, QuestionView's choice rules and loading the banks at
  * start-up. Tests read and change QuestionItem records through QuestionManager, so counts seeded
- * with bump show up in screens opened afterwards. Right answers are found by switching on the
- * show-answer toggle and reading which answer texts take the correct colour. One MainActivity is
+ * with bump show up in screens opened afterwards. Right answers are taken from the bank and
+ * matched to the screen by their texts; the colours a screen gives them are checked against that,
+ * never trusted. Each submitted answer must change the counts of the shown question and of no
+ * other in its class. One MainActivity is
  * created lazily and reused to open the class screens. The pool entry clicked sets
  * Constants.isOldQuestionPool, which decides which bank items() reads.
  */
@@ -78,15 +80,48 @@
      */
     private fun Activity.qid() = text(R.id.tvQuestion).substringBefore(' ')
     /**
+     * The class a question screen was started with.
+     */
+    private fun Activity.category() = intent.getStringExtra("ARG_CATEGORY")!!
+    /**
+     * The text of answer i as the screen shows it, without its three-character prefix.
+     */
+    private fun Activity.answerText(i: Int) = text(tvs[i]).substring(3)
+    /**
+     * Total right, consecutive right and wrong answers, in this order.
+     */
+    private fun QuestionItem.counts() = listOf(correctCount, correctCountConsecutively, wrongCount)
+    /**
+     * The counts of every question of class c by question id, in the currently selected pool.
+     */
+    private fun tally(c: String) = items(c).associate { it.question.questionId to it.counts() }
+
+    /**
+     * Indices on screen of the shown question's right answers, as the bank gives them. They are
+     * matched by text, so the order in which the screen shows the answers does not matter.
+     */
+    private fun Activity.rights(): Set<Int> {
+        val record = item(category(), qid())
+        // Another question's answers under this id would otherwise just look like "none is right".
+        assertEquals(record.answers.toSet(), tvs.indices.map { answerText(it) }.toSet())
+        val rightTexts = record.correctAnswers.map(record.answers::get).toSet()
+        return tvs.indices.filter { answerText(it) in rightTexts }.toSet()
+    }
+
+    /**
      * Indices of the answers whose text is drawn in the given colour.
      */
     private fun Activity.colored(color: Int) =
         tvs.indices.filter { (view(tvs[it]) as TextView).currentTextColor == getColor(color) }.toSet()
 
-    /** Chooses the right answers (read through the show-answer toggle) or a wrong one. */
+    /**
+     * Chooses the right answers (as the bank gives them) or a wrong one, after checking that the
+     * show-answer toggle marks exactly the right ones.
+     */
     private fun Activity.answer(right: Boolean) {
+        val rights = rights()
         click(R.id.layoutShowCorrectToggle)
-        val rights = colored(R.color.color_answer_correct)
+        assertEquals(rights, colored(R.color.color_answer_correct))
         // The toggle is turned off again so that only the chosen answers remain marked; for a
         // wrong choice the first index that is not right is tapped, e.g. rights {1} taps answer 0.
         click(R.id.layoutShowCorrectToggle)
@@ -94,10 +129,23 @@
     }
 
     /**
+     * Answers and submits the shown question and stays on it. The whole class is compared, so a
+     * result counted for another question fails here too.
+     */
+    private fun Activity.submit(right: Boolean) {
+        val before = tally(category())
+        val (correct, streak, wrong) = before.getValue(qid())
+        answer(right)
+        click(R.id.tvSubmit)
+        val counted = if (right) listOf(correct + 1, streak + 1, wrong) else listOf(correct, 0, wrong + 1)
+        assertEquals(before + (qid() to counted), tally(category()))
+    }
+
+    /**
      * Returns the id of the question that was answered before moving to the next one.
      */
     private fun Activity.submitNext(right: Boolean = true) = qid().also {
-        answer(right); click(R.id.tvSubmit); click(R.id.tvNext)
+        submit(right); click(R.id.tvNext)
     }
 
     /**
@@ -177,7 +225,8 @@
         assertEquals("已经是第一题", toast())
         s.click(R.id.tvNext)
         assertEquals("MC1-0002", s.qid())
-        val right = s.colored(R.color.color_answer_correct).single()
+        val right = s.rights().single()
+        assertEquals(setOf(right), s.colored(R.color.color_answer_correct))
         // The single right answer's text, after its three-character prefix.
         assertEquals("不需要取得频率使用许可", s.text(tvs[right]).substring(3))
 
@@ -206,6 +255,28 @@
     }
 
     @Test
+    fun studyShowsEveryQuestionWithTheRightAnswersOfItsBank() {
+        listOf(
+            R.id.tvCategoryANewPool to "A", R.id.tvCategoryBNewPool to "B",
+            R.id.tvCategoryCNewPool to "C", R.id.tvCategoryAOldPool to "A",
+        ).forEach { (entry, c) ->
+            val s = category(entry).open(R.id.tvStudy, StudyActivity::class.java)
+            // Read after the entry was clicked, so that it is the bank of the entry's pool.
+            val bank = items(c)
+            bank.forEachIndexed { i, record ->
+                if (i > 0) s.click(R.id.tvNext)
+                val type = if (record.isTypeSingleChoice()) "单选题" else "多选题"
+                assertEquals(
+                    listOf(record.question.questionId, "当前题目：${i + 1} / ${bank.size}", type),
+                    listOf(s.qid(), s.text(R.id.tvCurrentIndex), s.text(R.id.tvQuestionType))
+                )
+                // Study marks the right answers without the toggle.
+                assertEquals(s.rights(), s.colored(R.color.color_answer_correct))
+            }
+        }
+    }
+
+    @Test
     fun submitRefusesNoAnswerAndStoresRightAndWrongAnswers() {
         // MC1-0002 starts with two right answers so that its counters after a wrong one can be
         // checked.
@@ -216,8 +287,7 @@
         assertEquals("还没选择答案", toast())
         assertEquals(View.VISIBLE, p.view(R.id.tvSubmit).visibility)
 
-        p.answer(true)
-        p.click(R.id.tvSubmit)
+        p.submit(true)
         assertEquals("回答正确", toast())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tvSubmit, R.id.tvNext).map { p.view(it).visibility })
         assertEquals("答对次数：1", p.text(R.id.tvCorrectCount))
@@ -229,8 +299,7 @@
         p.click(R.id.tvNext)
         assertEquals("MC1-0002", p.qid())
         val before = System.currentTimeMillis()
-        p.answer(false)
-        p.click(R.id.tvSubmit)
+        p.submit(false)
         assertEquals("回答错误\n已添加到「错题本」", toast())
         assertEquals("答错次数：1", p.text(R.id.tvWrongCount))
         item("A", "MC1-0002").run {
@@ -248,6 +317,41 @@
     }
 
     @Test
+    fun practiceMarksTheRightAnswersOnlyWhileTheToggleIsOn() {
+        val p = category(R.id.tvCategoryANewPool).open(R.id.tvPracticeSequential, PracticeActivity::class.java)
+        val before = tally("A")
+        val rights = p.rights()
+        assertEquals(setOf<Int>(), p.colored(R.color.color_answer_correct))
+        p.click(R.id.layoutShowCorrectToggle)
+        assertEquals(rights, p.colored(R.color.color_answer_correct))
+        p.click(R.id.layoutShowCorrectToggle)
+        assertEquals(setOf<Int>(), p.colored(R.color.color_answer_correct))
+        // Looking at the right answers neither chooses them nor counts as practice.
+        p.click(R.id.tvSubmit)
+        assertEquals("还没选择答案", toast())
+        assertEquals(before, tally("A"))
+    }
+
+    @Test
+    fun submittedAnswersCountOnlyInThePoolTheyWereGivenIn() {
+        val practice = { entry: Int -> category(entry).open(R.id.tvPracticeSequential, PracticeActivity::class.java) }
+        val inOld = practice(R.id.tvCategoryAOldPool)
+        val answered = inOld.submitNext()
+        val oldTally = tally("A")
+        assertEquals(listOf(1, 1, 0), oldTally[answered])
+        inOld.finish()
+
+        // Both pools have a class A, and the new one has not been practised yet.
+        val inNew = practice(R.id.tvCategoryANewPool)
+        assertEquals(setOf(listOf(0, 0, 0)), tally("A").values.toSet())
+        inNew.submitNext(false)
+
+        // The flag is switched by hand to read the old bank again.
+        Constants.isOldQuestionPool = true
+        assertEquals(oldTally, tally("A"))
+    }
+
+    @Test
     fun sequentialPracticeKeepsItsPlace() {
         val cat = category(R.id.tvCategoryBNewPool)
         val p = cat.open(R.id.tvPracticeSequential, PracticeActivity::class.java)
@@ -255,8 +359,7 @@
         // The third question is answered but the test does not move on from it, and reopening
         // resumes at question 3.
         assertEquals(listOf("MC1-0001", "MC1-0002"), listOf(p.submitNext(), p.submitNext(false)))
-        p.answer(true)
-        p.click(R.id.tvSubmit)
+        p.submit(true)
         p.finish()
         cat.open(R.id.tvPracticeSequential, PracticeActivity::class.java).run {
             assertEquals("第 3 题", text(R.id.tvCurrentIndex))
@@ -273,14 +376,34 @@
         // Four questions are answered and left, then the fifth is recorded and answered without
         // moving on.
         val seen = List(4) { p.submitNext() } + p.qid()
-        p.answer(false)
-        p.click(R.id.tvSubmit)
+        p.submit(false)
         p.finish()
         // The random order differs from the bank order, yet reopening twice resumes at the same
         // fifth question.
         assertNotEquals(items("C").take(5).map { it.question.questionId }, seen)
         assertEquals(seen[4], cat.open(R.id.tvPracticeRandom, PracticeActivity::class.java).qid())
         assertEquals(seen[4], cat.open(R.id.tvPracticeRandom, PracticeActivity::class.java).qid())
+    }
+
+    @Test
+    fun practiceTakesAllTheRightAnswersOfAMultiChoiceQuestion() {
+        // Descending wrong counts put these questions first, in this order; four of them stay
+        // within the five that the basic version allows.
+        val multis = items("A").filter { !it.isTypeSingleChoice() }.take(4)
+        assertTrue(multis.isNotEmpty())
+        multis.forEachIndexed { i, it -> bump(it, multis.size - i, 0) }
+        val ids = multis.map { it.question.questionId }
+        val p = category(R.id.tvCategoryANewPool).open(R.id.tvPracticeWrongFirst, PracticeActivity::class.java)
+        ids.forEach { id ->
+            assertEquals("多选题", p.text(R.id.tvQuestionType))
+            assertEquals(id, p.qid())
+            p.submit(true)
+            assertEquals("回答正确", toast())
+            p.click(R.id.tvNext)
+        }
+        // One right answer each, on top of the seeded wrong ones.
+        val after = tally("A")
+        assertEquals(ids.indices.map { listOf(1, 1, ids.size - it) }, ids.map { after[it] })
     }
 
     @Test
